This one-argument function picks its behaviour from a bare integer `kind`: 0, 1, 2, and anything else. Callers have to pass a magic number, and the second constructor hard-codes 3. All four behaviours are written inline in one long switch.

The refresh decision for kind 2 is hard to follow. It nests conditions around a mutable flag and reads the book's sync time twice.

Callers should be able to choose a kind by a readable name. Each behaviour should read on its own. Every kind must give exactly the same result as today, including unknown kinds.

Today `invoke` switches on `this.kind` and handles four cases inline. Case 0 casts the target to `m1_2` and the argument to a `k3.f_2` draw scope. It calls `k3.f_2.k0` with `this.value` and a flag of 126 when either `holder.s` or `holder.t` is true. Case 1 forwards to `MotivationDao_Impl.readRecentMetaRows` with the target as a string. Case 2 decides whether a `Book` needs a refresh from a `BookViewModel`. The default branch clamps a progress value into an alpha and draws with flag 118.

The public constructor takes the kind as a plain `int`. The second constructor sets `this.kind = 3`, and its comment has to explain that 3 "reaches the default branch". Nothing in the class gives those numbers a meaning except the header comment.

So the weakness is not a wrong result. The class is simply hard to read and hard to use correctly. A caller building a refresh filter must know that the refresh filter is 2. Someone reading a `case 1:` label has to go back to the header comment to learn what it is. The refresh logic also sets `needsRefresh` through three nested levels of if/else. It calls `book.getServerSyncedAt()` twice: once for the null check and once to unbox. That is the part most likely to be misread later.

I want named public constants for the four kinds and a thin `invoke` that only dispatches. Each behaviour moves into its own private method.

The constants have to be `public static final int` with literal initialisers. That makes them compile-time constants that can serve as `case` labels. Callers that pass 0, 1 or 2 today keep working unchanged, because the values are the same numbers. Someone who wants readable call sites can now use the names.

I considered an enum. It would change the type of the public `kind` field and the first constructor's signature, and every existing caller would break. Plain int constants give the readability without that cost.

I also considered validating `kind` in the constructor and throwing for unknown values. Today any value other than 0, 1 and 2 silently gets the progress-draw behaviour. A caller may rely on that, so rejecting unknown kinds would change behaviour. The default branch stays a `default:`, and the constant for 3 is documented as also covering unknown kinds.

The helpers take the raw `Object argument` and do their casts inside, in the same order as now: target first, then argument. A wrong type therefore still fails on the same cast. The draw helpers keep their exact `k0` calls, flags 126 and 118, and alpha 0.0f for kind 0. Kind 0 still returns `qg.m0_2.a`. The DAO call for kind 1 is a single expression, so it stays inline under its named label rather than gaining a trivial wrapper.

The refresh helper returns a primitive `boolean`. `invoke` returns it through `Object`, so it is autoboxed exactly as the old `return needsRefresh;` was. The logic turns into early returns:
- If `viewModel.isRefreshInProgress(book.getId())` is true, or `book.getIsbn()` is null, the answer is false. The short-circuit order is kept, so the ISBN is read only when no refresh is running, as before.
- Otherwise the sync time is read once into a `Long`.
- A null sync time gives true.
- Otherwise the answer is `this.value - syncedAt > viewModel.refreshInterval`.

That last comparison is the exact negation of the old `<=` test that set the flag to false. So strictness is unchanged and the existing comment about it stays true.

Examples with value 10000 and `refreshInterval` 5000:
- `syncedAt` 4000 gives 6000 > 5000, so true under both the old and new lines.
- `syncedAt` 5000 gives 5000, which is not greater than 5000, so false under both.
- A book with a null sync time, an ISBN, and no refresh running gives true under both.
- A book whose id is currently refreshing gives false under both, with neither the ISBN nor the sync time read.
- A `FilterLambda` built with `new FilterLambda(target, 7, v)` still reaches the default branch and draws with the clamped progress alpha.

Edge cases are few:
- Reading `getServerSyncedAt()` once instead of twice can only differ if the getter were not idempotent, which a data class getter probably is not.
- The constant labels compile only because they are literal-initialised.
- The second constructor now assigns `KIND_DRAW_WITH_PROGRESS`, and its comment is reworded so it no longer describes the number.
- The file header comment gains a sentence saying each kind has a named constant and its own method.

Tests should pin down the refresh decision at the boundary. A difference equal to the interval gives false, and one more gives true. A null sync time gives true. A missing ISBN or a refresh in progress gives false. A test should also check that the constants equal 0, 1, 2 and 3, and that an unknown kind still falls through to the progress draw.

@@ -2,7 +2,8 @@
  * A one-argument function whose behaviour depends on kind, built around a captured long value and
  * a target object. Kind 0 fills the draw scope with value when either of two holder states is
  * true. Kind 1 reads rows through a DAO helper. Kind 2 decides whether a book needs a refresh. The
- * other kinds draw value with an alpha taken from a progress state.
+ * other kinds draw value with an alpha taken from a progress state. Each kind has a named constant
+ * and its own method; invoke only dispatches.
  */
 package app.ui;
 
@@ -20,6 +21,15 @@
     public final long value;
     public final Object target;
 
+    /** Fills the draw scope with value when either holder state is true. */
+    public static final int KIND_FILL_WHEN_ACTIVE = 0;
+    /** Reads rows through the DAO helper with the target string and value. */
+    public static final int KIND_READ_META_ROWS = 1;
+    /** Decides whether the target view model should refresh a book. */
+    public static final int KIND_NEEDS_REFRESH = 2;
+    /** Draws value with an alpha taken from a progress state; unknown kinds behave the same. */
+    public static final int KIND_DRAW_WITH_PROGRESS = 3;
+
     public FilterLambda(Object target, int kind, long value) {
         this.kind = kind;
         this.target = target;
@@ -27,10 +37,10 @@
     }
 
     /**
-     * This constructor always gives kind 3, which reaches the default branch.
+     * This constructor always gives {@link #KIND_DRAW_WITH_PROGRESS}.
      */
     public FilterLambda(long value, q4_2 target) {
-        this.kind = 3;
+        this.kind = KIND_DRAW_WITH_PROGRESS;
         this.value = value;
         this.target = target;
     }
@@ -38,58 +48,57 @@
     @Override
     public final Object invoke(Object argument) {
         switch (this.kind) {
-            case 0:
-                {
-                    m1_2 holder = (m1_2) this.target;
-                    k3.f_2 drawScope = (k3.f_2) argument;
-                    // Drawing happens if either state is true; when both are false, nothing is
-                    // drawn.
-                    if ((Boolean) holder.s.getValue() || (Boolean) holder.t.getValue()) {
-                        k3.f_2.k0(drawScope, this.value, 0L, 0L, 0.0f, null, 126);
-                    }
-                    return qg.m0_2.a;
-                }
-            case 1:
+            case KIND_FILL_WHEN_ACTIVE:
+                return fillWhenActive(argument);
+            case KIND_READ_META_ROWS:
                 return MotivationDao_Impl.readRecentMetaRows((String) this.target, this.value, (r7.b_2) argument);
-            case 2:
-                {
-                    // True when the book has an ISBN, is not already refreshing and its last sync is too old.
-                    BookViewModel viewModel = (BookViewModel) this.target;
-                    Book book = (Book) argument;
-                    book.getClass();
-                    boolean needsRefresh;
-                    // A book that is already refreshing, or that has no ISBN, is rejected before
-                    // its sync time is read.
-                    if (!viewModel.isRefreshInProgress(book.getId()) && book.getIsbn() != null) {
-                        if (book.getServerSyncedAt() != null) {
-                            long syncedAt = book.getServerSyncedAt();
-                            // The comparison is strict: for example, value 10000 with syncedAt
-                            // 4000 and an interval of 5000 gives 6000 > 5000, so the book is
-                            // refreshed, while a difference of exactly 5000 is not.
-                            if (this.value - syncedAt <= viewModel.refreshInterval) {
-                                needsRefresh = false;
-                            } else {
-                                needsRefresh = true;
-                            }
-                        } else {
-                            // A book that was never synced counts as stale.
-                            needsRefresh = true;
-                        }
-                    } else {
-                        needsRefresh = false;
-                    }
-                    return needsRefresh;
-                }
+            case KIND_NEEDS_REFRESH:
+                return needsRefresh(argument);
             default:
-                {
-                    q4_2 progress = (q4_2) this.target;
-                    k3.f_2 drawScope = (k3.f_2) argument;
-                    // The progress number, passed through r_2.h with bounds 0 and 1, becomes the
-                    // alpha for the draw below.
-                    float alpha = androidx.work.impl.r_2.h(((Number) progress.getValue()).floatValue(), 0.0f, 1.0f);
-                    k3.f_2.k0(drawScope, this.value, 0L, 0L, alpha, null, 118);
-                    return qg.m0_2.a;
-                }
+                return drawWithProgress(argument);
         }
     }
+
+    private Object fillWhenActive(Object argument) {
+        m1_2 holder = (m1_2) this.target;
+        k3.f_2 drawScope = (k3.f_2) argument;
+        // Drawing happens if either state is true; when both are false, nothing is drawn.
+        if ((Boolean) holder.s.getValue() || (Boolean) holder.t.getValue()) {
+            k3.f_2.k0(drawScope, this.value, 0L, 0L, 0.0f, null, 126);
+        }
+        return qg.m0_2.a;
+    }
+
+    /**
+     * True when the book has an ISBN, is not already refreshing and its last sync is too old.
+     */
+    private boolean needsRefresh(Object argument) {
+        BookViewModel viewModel = (BookViewModel) this.target;
+        Book book = (Book) argument;
+        book.getClass();
+        // A book that is already refreshing, or that has no ISBN, is rejected before its sync
+        // time is read.
+        if (viewModel.isRefreshInProgress(book.getId()) || book.getIsbn() == null) {
+            return false;
+        }
+        Long syncedAt = book.getServerSyncedAt();
+        if (syncedAt == null) {
+            // A book that was never synced counts as stale.
+            return true;
+        }
+        // The comparison is strict: for example, value 10000 with syncedAt 4000 and an interval
+        // of 5000 gives 6000 > 5000, so the book is refreshed, while a difference of exactly 5000
+        // is not.
+        return this.value - syncedAt > viewModel.refreshInterval;
+    }
+
+    private Object drawWithProgress(Object argument) {
+        q4_2 progress = (q4_2) this.target;
+        k3.f_2 drawScope = (k3.f_2) argument;
+        // The progress number, passed through r_2.h with bounds 0 and 1, becomes the alpha for
+        // the draw below.
+        float alpha = androidx.work.impl.r_2.h(((Number) progress.getValue()).floatValue(), 0.0f, 1.0f);
+        k3.f_2.k0(drawScope, this.value, 0L, 0L, alpha, null, 118);
+        return qg.m0_2.a;
+    }
 }
